The animated player layer assumes every clip is complete and well formed. If a clip lacks a bone channel, such as the sword channel or one of the body parts, rendering throws a NullPointerException on every frame while that animation plays. A null key in a key list does the same. Keys holding non-finite numbers, or a clip length that is not finite, feed NaN angles and offsets into the model. Incomplete or malformed clip data should degrade gracefully, leaving the affected part at rest and skipping bad keys, rather than crashing or garbling the player.

The layer reads one clip from PrestonSwordAnimationData each frame. It samples a rotation and a position key list for eight body bones and for the sword, then poses the model parts with those values. Every step trusts the clip. The eight apply lines call anim.bones().body().rotation(), anim.bones().torso().rotation() and so on with no check on the per-bone channel. The only guard is `anim == null || anim.bones() == null`. In renderSwordInAnimatedHand, `swordChannel.rotation()` is dereferenced directly. So a clip that defines bones but leaves out one channel throws inside the render layer. The state keeps existing for the length of the animation, so it throws again on every frame.

The key lists carry the same risk at a finer level. sample reads keys[0].time() and then a.time() and b.time() for each neighbouring pair. A null entry anywhere before the matching pair throws. first reads keys[0] the same way. The clip data is probably parsed from a resource, so a stray null or a missing field is a realistic input, not a theoretical one.

Non-finite numbers do not throw, but they do damage. A key whose x is NaN, once interpolated, yields NaN, and deg(NaN) becomes the part's xRot. A NaN offset added to a part's x makes the part disappear or smear, and because apply adds offsets, only resetPose stops it from spreading. The clip length has the same weakness. `Mth.m_14036_(seconds, 0.0f, anim.length())` with a NaN length probably passes the unbounded time through or yields NaN. With a NaN time, every `<=` and `>=` in sample is false, so the loop falls through and returns the last key, which is not the intended pose either.

I want one rule that holds everywhere in the layer: anything the clip fails to describe usably is treated as if it had not been there. A missing channel behaves like a channel whose key lists are empty. A null or non-finite key is skipped. A bad clip length counts as zero, so the clip holds its first pose.

For the body bones I move the repeated `apply(part, sample(channel.rotation(), seconds), sample(channel.position(), seconds))` shape into a helper, applyChannel, that takes the part and the channel. When the channel is null it calls apply with Vec.ZERO for both rotation and position. That is exactly what happens today when a channel exists but both lists are empty, because sample returns Vec.ZERO for an empty list. The result is zero angles and no added offset. So a missing channel and an empty channel look the same on screen, which matches the rule above. The eight call sites keep their order. The comment about resetPose having to come first stays true, because applyChannel still goes through apply. The helper probably only compiles if body(), torso() and the others return the same Channel type that sword() returns. That is very likely, since all of them expose rotation() and position(), but it still has to be checked.

An alternative would be to return early from the whole layer when any channel is missing. That would hide the animation entirely because of one absent bone, and the player would vanish from this layer's view. Posing the rest of the body is clearly better.

For the sword I pull the two key arrays out once, as null when the channel is missing, and pass those arrays to sample and first. With no channel, swordRot, swordPos and swordBasePos are all zero. The extra translation is then zero, applyBlockbenchRotation skips all three axes because they are zero, and the fixed corrections that follow still place the sword in the hand. I considered falling back to SWORD_REST_ROTATION, but nothing in this path uses it today. Tying it in would change where a sword with an empty channel appears, so I leave that alone.

The bulk of the change is in sample. Today it indexes keys[0] and walks index pairs. I rewrite it to walk the array once and keep the previous usable key in `a`. Unusable keys are skipped. For the first usable key, `t <= b.time()` returns its value, the same as the current first-key check. For later keys, the condition `t >= a.time() && t <= b.time()` is unchanged, and so are the interpolation, the 0.0001 span floor and the Mth.m_14179_ calls. After the loop the last usable key is held. If there was none, the result is Vec.ZERO, the same as for an empty list. For a list of usable keys sorted by time, this returns exactly what the index-based loop returns. The first matching pair wins in both versions, and boundaries are inclusive on both sides in both.

A key is usable when it is non-null and its time, x, y and z all pass Float.isFinite. I check the time as well as the values. A NaN time makes every comparison false, so that key would silently swallow its neighbours' ranges. An infinite time makes the span infinite and f zero or NaN. The isUsable and toVec helpers sit next to sample, and first uses them too. first returns the first usable key, not keys[0]. That matters because swordBasePos must come from the same key that sample holds before the clip starts. Otherwise the "zero extra translation at the first key" promise in the sword comment would break whenever keys[0] is bad. I adjust that comment to say "first usable".

Before computing seconds I normalise the length. If it is not finite or is negative, it becomes 0. I also reset seconds to 0 if the tick arithmetic ever produces a non-finite value, for example from a bad partialTick. Then the clamp sees sane bounds. A negative length today gives a clamp with max below min, which is meaningless, so treating it as 0 is the natural reading.

Take an example with rotation keys at 0 s (0, 0, 0) and 0.5 s (10, 0, 0), sampled at t = 0.2. Both versions give f = 0.4 and a rotation of (4, 0, 0). Now put a null between them: [k0, null, k2]. The current loop takes a = k0 and b = null at i = 0, passes `t >= a.time()`, then calls `b.time()` and throws. The new loop skips the null and interpolates k0 to k2, giving (4, 0, 0) again. If instead k2 had x = NaN, the current code returns (NaN, 0, 0) and the part's xRot becomes NaN. The new code treats k0 as the only usable key and holds (0, 0, 0).

A second example is a clip with no sword channel, and start 100, now 105, partialTick 0.5, which gives 0.275 s. Today the body pass draws, and then renderSwordInAnimatedHand throws on `swordChannel.rotation()`. With the change, the sword is drawn with zero animated rotation and translation, followed by the fixed -90° X, 180° Y and offset steps.

What stays the same is worth stating. Valid clips render identically, the ordering Z, Y, X in applyBlockbenchRotation is unchanged, and the possessed-animation offset still applies. The layer is still registered in the same way, through `new PrestonSwordPlayerAnimLayer(renderer)` from the client events class, and its constructor does not change.

Tests should pin down several cases. sample on sorted valid keys should match the old results at, before and after key times. A null key and a NaN-valued key are skipped. A NaN or infinite time is skipped. An all-unusable list returns zero. first skips a bad leading key. A clip with a missing body or sword channel renders without throwing and leaves that part at zero angles. A NaN or negative clip length samples at 0 s.

@@ -76,23 +76,28 @@
 
         // Time is the ticks since the start plus the partial tick, at 20 ticks per second, clamped
         // to the clip length. For example, start 100, now 105 and partialTick 0.5 give 0.275 s.
+        // A clip length that is negative or not a finite number counts as zero, so the clip holds
+        // its first pose instead of sampling at an undefined time.
+        float length = anim.length();
+        if (!Float.isFinite(length) || length < 0.0f) length = 0.0f;
         float seconds = (now - st.startTick() + partialTick) / 20.0f;
-        seconds = Mth.m_14036_(seconds, 0.0f, anim.length());
+        if (!Float.isFinite(seconds)) seconds = 0.0f;
+        seconds = Mth.m_14036_(seconds, 0.0f, length);
 
         PrestonSwordBlockbenchPlayerModel animModel = isSlim(player) ? slimModel : defaultModel;
         // apply adds to the part offsets instead of setting them. This reset must come first each
         // frame, or positions would pile up across frames.
         animModel.resetPose();
 
-        apply(animModel.body, sample(anim.bones().body().rotation(), seconds), sample(anim.bones().body().position(), seconds));
-        apply(animModel.torso, sample(anim.bones().torso().rotation(), seconds), sample(anim.bones().torso().position(), seconds));
-        apply(animModel.head, sample(anim.bones().head().rotation(), seconds), sample(anim.bones().head().position(), seconds));
-
-        apply(animModel.bothLegs, sample(anim.bones().bothLegs().rotation(), seconds), sample(anim.bones().bothLegs().position(), seconds));
-        apply(animModel.rightArm, sample(anim.bones().rightArm().rotation(), seconds), sample(anim.bones().rightArm().position(), seconds));
-        apply(animModel.leftArm, sample(anim.bones().leftArm().rotation(), seconds), sample(anim.bones().leftArm().position(), seconds));
-        apply(animModel.rightLeg, sample(anim.bones().rightLeg().rotation(), seconds), sample(anim.bones().rightLeg().position(), seconds));
-        apply(animModel.leftLeg, sample(anim.bones().leftLeg().rotation(), seconds), sample(anim.bones().leftLeg().position(), seconds));
+        applyChannel(animModel.body, anim.bones().body(), seconds);
+        applyChannel(animModel.torso, anim.bones().torso(), seconds);
+        applyChannel(animModel.head, anim.bones().head(), seconds);
+
+        applyChannel(animModel.bothLegs, anim.bones().bothLegs(), seconds);
+        applyChannel(animModel.rightArm, anim.bones().rightArm(), seconds);
+        applyChannel(animModel.leftArm, anim.bones().leftArm(), seconds);
+        applyChannel(animModel.rightLeg, anim.bones().rightLeg(), seconds);
+        applyChannel(animModel.leftLeg, anim.bones().leftLeg(), seconds);
 
         poseStack.m_85836_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(player.m_108560_()));
@@ -117,13 +122,17 @@
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
         if (!(stack.m_41720_() instanceof PrestonSwordItem)) return;
 
+        // A clip without a sword channel leaves the sword at the hand with no extra rotation or
+        // translation, the same as a channel whose key lists are empty.
         PrestonSwordAnimationData.Channel swordChannel = anim.bones().sword();
-        Vec swordRot = sample(swordChannel.rotation(), seconds);
-        Vec swordPos = sample(swordChannel.position(), seconds);
-
-        // The first sword position key is the base, so at that key the extra translation below is
-        // zero.
-        Vec swordBasePos = first(swordChannel.position());
+        PrestonSwordAnimationData.Key[] swordRotKeys = swordChannel == null ? null : swordChannel.rotation();
+        PrestonSwordAnimationData.Key[] swordPosKeys = swordChannel == null ? null : swordChannel.position();
+        Vec swordRot = sample(swordRotKeys, seconds);
+        Vec swordPos = sample(swordPosKeys, seconds);
+
+        // The first usable sword position key is the base, so at that key the extra translation
+        // below is zero.
+        Vec swordBasePos = first(swordPosKeys);
 
         poseStack.m_85836_();
 
@@ -184,6 +193,18 @@
     }
 
     /**
+     * Poses one part from its bone channel. A missing channel leaves the part with zero angles and
+     * no extra offset, the same as a channel whose key lists are empty.
+     */
+    private static void applyChannel(ModelPart part, PrestonSwordAnimationData.Channel channel, float seconds) {
+        if (channel == null) {
+            apply(part, Vec.ZERO, Vec.ZERO);
+            return;
+        }
+        apply(part, sample(channel.rotation(), seconds), sample(channel.position(), seconds));
+    }
+
+    /**
      * Rotations replace the part's angles, while positions are added on top, with Y subtracted.
      */
     private static void apply(ModelPart part, Vec rotation, Vec position) {
@@ -222,24 +243,29 @@
     }
 
     private static Vec first(PrestonSwordAnimationData.Key[] keys) {
-        // Missing or empty keys give zero.
-        if (keys == null || keys.length == 0) return Vec.ZERO;
-        return new Vec(keys[0].x(), keys[0].y(), keys[0].z());
-    }
-
-    /**
-     * Keys must be sorted by time. Before the first key or after the last, that key's value is
-     * held. Between two keys, f is the fraction of the way from a to b: values 0 and 10 at 0 s and
-     * 0.5 s give 4 at 0.2 s. The span floor of 0.0001 stops a division by zero when two keys share
-     * a time.
+        // Missing or empty keys give zero, and so do lists in which no key is usable.
+        if (keys == null) return Vec.ZERO;
+        for (PrestonSwordAnimationData.Key key : keys) {
+            if (isUsable(key)) return toVec(key);
+        }
+        return Vec.ZERO;
+    }
+
+    /**
+     * Keys must be sorted by time. Keys that are null, or whose time or values are not finite
+     * numbers, are skipped as if they were not in the list. Before the first usable key or after
+     * the last, that key's value is held, and a list with no usable key gives zero. Between two
+     * usable keys, f is the fraction of the way from a to b: values 0 and 10 at 0 s and 0.5 s give
+     * 4 at 0.2 s. The span floor of 0.0001 stops a division by zero when two keys share a time.
      */
     private static Vec sample(PrestonSwordAnimationData.Key[] keys, float t) {
         if (keys == null || keys.length == 0) return Vec.ZERO;
-        if (t <= keys[0].time()) return new Vec(keys[0].x(), keys[0].y(), keys[0].z());
-        for (int i = 0; i < keys.length - 1; i++) {
-            PrestonSwordAnimationData.Key a = keys[i];
-            PrestonSwordAnimationData.Key b = keys[i + 1];
-            if (t >= a.time() && t <= b.time()) {
+        PrestonSwordAnimationData.Key a = null;
+        for (PrestonSwordAnimationData.Key b : keys) {
+            if (!isUsable(b)) continue;
+            if (a == null) {
+                if (t <= b.time()) return toVec(b);
+            } else if (t >= a.time() && t <= b.time()) {
                 float span = Math.max(0.0001f, b.time() - a.time());
                 float f = (t - a.time()) / span;
                 return new Vec(
@@ -248,9 +274,25 @@
                         Mth.m_14179_(f, a.z(), b.z())
                 );
             }
-        }
-        PrestonSwordAnimationData.Key last = keys[keys.length - 1];
-        return new Vec(last.x(), last.y(), last.z());
+            a = b;
+        }
+        // After the last usable key its value is held; with none, the result is zero.
+        return a == null ? Vec.ZERO : toVec(a);
+    }
+
+    /**
+     * A key is usable when it exists and its time and all three values are finite numbers.
+     */
+    private static boolean isUsable(PrestonSwordAnimationData.Key key) {
+        return key != null
+                && Float.isFinite(key.time())
+                && Float.isFinite(key.x())
+                && Float.isFinite(key.y())
+                && Float.isFinite(key.z());
+    }
+
+    private static Vec toVec(PrestonSwordAnimationData.Key key) {
+        return new Vec(key.x(), key.y(), key.z());
     }
 
     private record Vec(float x, float y, float z) {
